When a user taps "reply" on a comment elsewhere in the app, the reply detail screen opens, but they must then tap the write button again before they can type. Callers should be able to ask the screen to open the reply popup straight away by passing a boolean "open_reply" argument next to "comment". This should happen once, only for logged-in users, and not again after rotation.

Right now the fragment reads only the "comment" parcelable from its arguments in onCreate and derives commentId from it. In onViewCreated it fills the header and loads the first page. The only way into the reply popup is the write button, whose handler checks the token and then calls initViews. So a caller that already knows the user wants to reply has no way to say so, and the user has to tap twice. The activity that hosts this fragment builds an args bundle and passes it to addFragment, so one more argument is the natural channel.

I'll add a public key constant with the value "open_reply", since callers must use that exact name. onCreate reads it into a private flag. The flag is set only when savedInstanceState is null, so recreating the fragment after a rotation does not reopen the popup. In onViewCreated, after the header and the first load, I check the flag and clear it straight away. If the view is rebuilt later, for example when coming back from the back stack, the popup stays closed. I could fold this into initViews or the click handler, but initViews is the shared "open the popup" path and must stay unconditional for the button. So the new behaviour lives where startup already happens.

The popup is shown with showAtLocation on recyclerView. During onViewCreated the view is not yet attached to a window, so showing a PopupWindow then would probably fail. I post the work on recyclerView so it runs after attachment. Inside the posted block I first check isAdded, because the fragment may be gone by the time it runs, and getContext would then be null. Then I check the token the same way the write button does. The difference is that a missing token just leaves the popup closed instead of launching LoginActivity. Pushing a login screen unprompted during startup would be jarring, and the user still gets the login gate from the write button. initViews already returns early when comment is null, so a missing comment argument stays harmless.

For example, take args holding a comment with id 42 and open_reply true, for a logged-in user. Today the screen shows the header and the first page of up to 15 replies, and nothing else happens until the user taps write. With the change, the same load happens and the ReleasePopWin then appears centered over the list, and any text sent still goes to sendReply with pid 42. With the same args but an empty token, both today and afterwards no popup appears. Args without the key behave exactly as today, because getBoolean defaults to false.

A test should pin down four things. First, the popup appears once for a logged-in user when the flag is set. Second, it does not appear when the flag is absent or the token is empty. Third, it does not appear after a configuration change or a second onViewCreated on the same instance. Fourth, no crash occurs if the fragment is removed before the posted runnable executes.

@@ -79,6 +79,13 @@
     private Comment comment;
     private long commentId;
 
+    /**
+     * When the 'open_reply' argument is true, the reply popup opens once after the view is
+     * created, so a caller can take the user straight to writing a reply.
+     */
+    public static final String ARG_OPEN_REPLY = "open_reply";
+    private boolean openReplyOnStart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,8 @@
         if (args != null) {
             comment = args.getParcelable("comment");
             if (comment != null) commentId = comment.getId();
+            // Only a fresh start honours the flag, so a recreated fragment does not reopen the popup.
+            openReplyOnStart = savedInstanceState == null && args.getBoolean(ARG_OPEN_REPLY, false);
         }
     }
 
@@ -141,6 +150,17 @@
         // The header is filled before the first page is requested with isRefresh true.
         initStateLayout();
         onLoadData(true);
+        if (openReplyOnStart) {
+            // Cleared at once so a later view of the same fragment does not reopen the popup.
+            openReplyOnStart = false;
+            // Posted so the popup is shown once the list is attached to a window.
+            recyclerView.post(() -> {
+                if (!isAdded()) return;
+                // Without a token the popup stays closed; the write button still leads to login.
+                if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) return;
+                initViews();
+            });
+        }
     }
 
     public void initViews() {
